The Fahrenheit to Re screen always prints its result with every digit the calculation yields. An entry of 100 fills the answer with a long run of twos, and 98.6 ends in a string of nines where a reader expects 29.6. I want the user to be able to tap the result to see it with at most two decimals, and tap again to get the full figure back. Both places that show the result should follow. The full figure stays the default, and the choice should hold for later calculations and survive a rotation.

The calculation ends in a Double, because paso2resultado is multiplied by 4.0 and divided by 9, and that value goes straight into resultado and reamur1 through string conversion. Nothing between the arithmetic and the text limits the digits. Dividing by 9 rarely ends cleanly, so most entries produce a figure that fills the available precision. On a screen that exists to show a worked conversion, the answer is then harder to read than the steps that lead to it.

There is a second source of noise. The entry is parsed with toFloat, so a decimal such as 98.6 is already slightly off before the Double multiplication widens it. The Float text hides that error, but the Double text exposes it. For 98.6 the difference prints as 66.6, while the result begins 29.599999 and runs on, although the arithmetic on paper gives 29.6. Parsing as Double would reduce this particular error, but it would do nothing for 100, whose result really is a repeating decimal, and it could alter the step texts as well. It does not answer the need.

Rounding always would be the shortest route, but it takes away the exact output that people get today, and the test case that enters 212 and looks at reamur1 speaks for leaving the default alone. So I make rounding a choice that starts switched off. A tap on either of the two views that carry the result flips it. That needs no new control and so no layout change, and since resultado and reamur1 show the same number, both have to change together. The drawback is that nothing on the screen announces the tap; the class comment records it, and a visible hint would be a separate piece of work in the layout.

To switch back and forth I need the unrounded value after the calculation has finished. Today conversion is a local, so it is gone by the time anyone taps. I turn it into a nullable property that is null until the first calculation. Reading the entry field again on a tap would be wrong, because the user may have typed something else since, and a tap on the old answer would then silently become a new calculation with stale steps above it. Rounding the text on display would lose the full figure for the second tap.

The writing of the two texts moves into mostrarResultado, which both the calculation and the tap call. With one place deciding between the full and the rounded value, the two views cannot drift apart, and the degree sign and the Re label keep their present form. The two findViewById lookups move there too, since the calculation has no other use for them.

For the rounding I use round from kotlin.math on the value times 100, then divide by 100. A fixed two-decimal format would turn 80.0 into 80.00, which sits oddly beside steps that print plain numbers, and it would need a locale to keep the point as separator. With round, 212 gives 80.0°Re in both modes, as it does today. An entry of 100 gives 30.22222 and further twos at present and in the full mode, and 30.22°Re after a tap. An entry of 98.6 reads 29.6°Re once rounded.

A few values need care. An entry of 31.99 gives a result that begins -0.0044, and rounding that yields negative zero, which would print as -0.0; adding 0.0 turns it into a plain 0.0. Very large entries are safe because round stays in Double and does not pass through Long, and an infinite value passes through unchanged instead of throwing. An exact tie goes to the even digit, so a result of 0.125 shows as 0.12; few ordinary entries land on such a tie, and I accept that.

A tap before any calculation must do nothing, otherwise the choice would flip unseen and the first answer would appear rounded without explanation. The listener therefore checks conversion first. The choice itself goes into the saved instance state, so a rotation does not reset it. I do not save the result: the text views probably come back without it, and the user calculates again with the chosen form. Opening the screen from its caller, which starts it with a bare Intent, begins with the full figure.

A test should pin that 212 still shows 80.0°Re with no tap, and that 100 shows the long figure, then 30.22°Re after a tap on reamur1, then the long figure again after a second. It should check that resultado follows in each state, that a tap on resultado works the same way, and that a new calculation keeps the rounded form. The 31.99 case is worth one assertion for 0.0°Re, as is a tap on the empty screen followed by a calculation that shows full digits. Recreating the activity with rounding on and calculating again covers the saved choice.

@@ -12,12 +12,26 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
+import kotlin.math.round
+
 /**
  * Converts a Fahrenheit entry to the Re scale with (F-32)*4/9, showing each step.
+ * A tap on the result switches between the full figure and at most two decimals.
  */
 class Faherenheithreamur : AppCompatActivity() {
 
+    companion object {
+        private const val CLAVE_REDONDEADO = "redondeado"
+    }
+
     lateinit var mAdView: AdView
+
+    // Last result without rounding, null until the first calculation.
+    private var conversion: Double? = null
+
+    // True while the result is shown with at most two decimals.
+    private var redondeado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faherenheithreamur)
@@ -30,6 +44,19 @@
 
         val boton :Button=findViewById(R.id.calcular)
         val temperatura :EditText=findViewById(R.id.temperatura)
+
+        redondeado = savedInstanceState?.getBoolean(CLAVE_REDONDEADO) ?: false
+        // Both views show the result, so a tap on either one switches both.
+        for (id in listOf(R.id.resultado, R.id.reamur1)) {
+            findViewById<TextView>(id).setOnClickListener {
+                // Without a result there is nothing to switch yet.
+                if (conversion != null) {
+                    redondeado = !redondeado
+                    mostrarResultado()
+                }
+            }
+        }
+
         boton.setOnClickListener(){
             val input=temperatura.text.toString()
 
@@ -51,8 +78,6 @@
         val temperaturainformacion=findViewById<EditText>(R.id.temperatura)
         val paso1=findViewById<TextView>(R.id.paso1)
         val paso2=findViewById<TextView>(R.id.paso2)
-        val resultado=findViewById<TextView>(R.id.resultado)
-        val  reamur1=findViewById<TextView>(R.id.reamur1)
         val varFaherenheith=temperaturainformacion.text.toString().toFloat()
 
 
@@ -63,13 +88,28 @@
         paso2.text = "${0x00B0.toChar()}Re=("  + paso2resultado+")*4/9"
         // Multiplying by a Double literal makes the result Double. The step text repeats 4/9,
         // so both must change together.
-        val conversion=paso2resultado*4.0/9
-        resultado.text = "${0x00B0.toChar()}Re=" + conversion
-
-        reamur1.text = "$conversion${0x00B0.toChar()}Re"
+        conversion=paso2resultado*4.0/9
+        mostrarResultado()
         return
 
     }
+    /**
+     * Writes the last result, in full or rounded. Example, 100: 30.22 when rounded.
+     */
+    private fun mostrarResultado() {
+        val completo = conversion ?: return
+        // Adding 0.0 turns a negative zero into a plain 0.0.
+        val valor = if (redondeado) round(completo * 100) / 100 + 0.0 else completo
+
+        findViewById<TextView>(R.id.resultado).text = "${0x00B0.toChar()}Re=" + valor
+        findViewById<TextView>(R.id.reamur1).text = "$valor${0x00B0.toChar()}Re"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_REDONDEADO, redondeado)
+    }
+
     private fun showSimpleAlert() {
         AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
